The settings screen tests only follow a user who finishes everything. Nothing checks what happens when someone backs out of the album, the camera or the crop, or leaves the nickname screen without submitting, so a stray upload or a half-applied name would go unnoticed. Cover these: giving up must leave the local user and the server's record alone, and a picture must still be choosable after an abandoned crop. The camera case should also be as strict as the album one, requiring the crop screen and exactly one new upload with its path stored. Keep every existing check.

The two head picture tests and the nickname test share one shape: open the settings screen, click a row, answer whatever it starts, and wait for success. Every activity result they deliver carries RESULT_OK, and the nickname test always reaches submit.performClick(). So the tests say what a completed change looks like, and nothing about what an abandoned one leaves behind.

That matters because the head picture goes through two stages outside the screen's control: the album or camera, and the crop. Each hands back a result code, and a user may cancel at any of them. A handler that looked only at which request came back, and not at its result code, would pass all the present cases. It could then start a crop on a picture nobody took, or upload a file after a cancelled crop.

The camera test is also looser than the album one. Once the head image is set, it compares LoginUser with the server's record and stops. The album test additionally counts uploads and ties both values to the uploaded path. Suppose the server starts with no uploads and the camera route sends the picture twice, both places ending on the same path. The present camera comparison passes. If the list must hold 0 + 1 entries, a size of 2 fails.

The same comparison has another gap: it never refers to the upload list, so the two sides could agree on some value that is not an uploaded path at all. Reading the path at the index equal to the earlier count, and requiring both LoginUser and the record to hold it, closes that. For a starting count of 0, that is entry 0. I move the album's assertions into one shared method, so both routes answer to the same rule. I also check the crop action on the camera route, because at present only the crop's URI scheme and write flag are looked at there.

For the abandoned cases I need the same walk to the crop that the album test already makes: tap the album row, check for ACTION_PICK, register JPEG bytes for the picked URI, return that URI, and check the crop action. Copying those lines into another test would leave two versions to keep in step. I prefer to lift them out whole, with their checks, and let the album test call them. The bytes have to be registered afresh on each walk, since a ByteArrayInputStream read to its end has nothing left for a second pick.

Clicking the head row, idling the looper and tapping a label is the part common to album and camera. That becomes a smaller step returning the started intent. It takes the next intent started for a result, so whatever remains in that queue afterwards was started in response to the answer the test gives. This is exactly the property the cancel cases rely on.

For the album and the camera, I deliver RESULT_CANCELED with null data, let time pass, and require that no further activity was started for a result. With RESULT_OK the next intent is the crop; after a cancel it should be null. I run both sources on the same screen, one after the other, which also shows that giving up on the album does not stop the camera from being offered. The source label goes into the failure message, so it is clear which one misbehaved.

A cancelled crop deserves its own case, because by then a picture has been handed over and is probably already copied. Cancelling must not upload it. I then walk the same screen to the crop again and accept it. If the count was 0 before, it must still be 0 after the cancel and exactly 1 after the retry. An implementation that quietly sent the abandoned picture fails the first check, and one left stuck by the cancel fails the wait for a head image.

Proving that something does not happen needs a different kind of wait. The existing await returns as soon as its condition holds, and a condition such as "head image is null" is true at once, before any background work could have spoiled it. So I want a fixed pause built from the same two steps await uses: 20 rounds, each moving the main looper 50 ms and sleeping 10 ms. That gives 1 s of looper time and at least 200 ms of real time. It is long enough to expose a request against an in-process server, and short enough to use several times.

After that pause, the checks are that the upload count equals the one taken at the start, that LoginUser still has no head image, and that the server's record for the token has none either. The token is new for each test, so the server may well hold no record for it until something is saved. The check therefore accepts either a missing record or a record without that field, instead of failing with a null pointer when all is well.

Leaving the nickname screen is the matching case for text. I open it from the settings, type "New name" and go back instead of submitting. The screen must be finishing, LoginUser must still say "Old name", and a freshly opened settings screen must show "Old name". On the server I only require that the nickname is not "New name", because the record may be absent or may hold the old value, and either is fine. Opening the edit activity from the started intent moves into a shared step together with its class name check.

None of this loosens what is there. The album test still demands ACTION_PICK, the crop action, one new upload and the same path in both places. The nickname test still checks the old name in the field, the disabled button for empty text, the enabled one for "New name", and the stored result. The null data returned from an accepted crop stays too, so the upload still cannot depend on an intent coming back.

What I cannot settle from these tests is how the screen handles a cancelled result; it probably returns early when the code is not RESULT_OK. If one of the new cases fails, that points at the screen, and the expectation should stand. Going back from the nickname screen probably finishes it directly, and the isFinishing check makes that assumption explicit.

Two comments need to follow. The class description says each test ends by polling until the work reaches LoginUser and the server, which is not true of a test that gives up. The remark beside user.setNickname("Old name") speaks of a single nickname test that replaces the value, while there will be one that must leave it. I correct both, and add the assertNull import the new checks need.

@@ -5,12 +5,14 @@
  * a user whose token is unique per test, and tearDown logs that user out. Each test clicks views
  * and runs the main looper so dialogs and started intents appear. It then answers started
  * activities through the ShadowActivity. Last, it polls with await until the asynchronous work
- * reaches both LoginUser and the server's record for the token.
+ * reaches both LoginUser and the server's record for the token. A test in which the user gives up
+ * halfway lets time pass with settle instead, and checks that neither of them has changed.
  */
 package com.dx168.epmyg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         LoginUser user = new LoginUser();
         user.setToken(token);
         user.setUserType(1);
-        // The nickname test first checks that this value is shown, then replaces it.
+        // The nickname tests start from this value: one replaces it, the other must leave it.
         user.setNickname("Old name");
         // Logged in as the app does it: a visitor's details left by an earlier test don't replace it.
         YGApp.getInstance().onLogin(user);
@@ -89,33 +91,11 @@
         // setupActivity takes the activity through create, start and resume and makes it visible,
         // so its views can be clicked at once.
         NewSettingActivity setting = Robolectric.setupActivity(NewSettingActivity.class);
-        setting.findViewById(R.id.rl_head).performClick();
-        // Running the looper executes what the click posted, so the choice dialog exists when
-        // getLatestDialog is read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(setting);
 
         // The album's picture is copied, cropped, uploaded and saved.
         int uploads = server.userCentre.uploads.size();
-        // The option tapped here is the one whose result is the ACTION_PICK intent checked next.
-        tap(ShadowDialog.getLatestDialog(), "从相册中选择");
-        ShadowActivity shadow = shadowOf(setting);
-        // getNextStartedActivityForResult removes the intent the screen started; receiveResult
-        // later answers that same intent as the album app would.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 4 x 4 bitmap compressed to JPEG gives real image bytes for the screen to copy and
-        // decode.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picture = Uri.parse("content://media/external/images/media/1");
-        // Registering the stream makes the activity's content resolver return these bytes when it
-        // opens the picked URI.
-        shadowOf(setting.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
-        // The picked URI is returned as the result's data, and the screen must answer it by
-        // starting the crop activity.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropFromAlbum(setting);
         // The crop answers with null data, so the upload that follows cannot rely on an Intent
         // coming back from the crop.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
@@ -123,25 +103,18 @@
         // Upload and save finish asynchronously, so the test polls until LoginUser carries a head
         // image.
         await(() -> LoginUser.get().getHeadImage() != null);
-        // Comparing with the count taken before the tap proves exactly one new upload, and its
-        // path must be the value both the local user and the server record hold.
-        assertEquals(uploads + 1, server.userCentre.uploads.size());
-        String path = server.userCentre.uploads.get(uploads);
-        assertEquals(path, LoginUser.get().getHeadImage());
-        assertEquals(path, server.userCentre.users.get(token).get("headImage"));
+        assertOneNewHeadPicture(uploads);
     }
 
     @Test
     public void aPictureFromTheCameraIsWrittenThroughTheUriItIsGranted() throws Exception {
         NewSettingActivity setting = Robolectric.setupActivity(NewSettingActivity.class);
-        setting.findViewById(R.id.rl_head).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(setting);
+        int uploads = server.userCentre.uploads.size();
 
         // The camera is another app: it gets a content URI it is allowed to write, as Android 7+
         // wants, and writes the picture through it.
-        tap(ShadowDialog.getLatestDialog(), "拍照");
-        ShadowActivity shadow = shadowOf(setting);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = startFrom(setting, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT is where the camera writes; the test requires a content URI, not a file
         // URI.
@@ -155,6 +128,7 @@
         }
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop is also handed a content URI with write permission, since it too writes through
         // a URI it is granted.
         assertEquals("content", crop.getData().getScheme());
@@ -162,20 +136,41 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
         await(() -> LoginUser.get().getHeadImage() != null);
-        assertEquals(LoginUser.get().getHeadImage(), server.userCentre.users.get(token).get("headImage"));
+        assertOneNewHeadPicture(uploads);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraChangesNothing() throws Exception {
+        NewSettingActivity setting = Robolectric.setupActivity(NewSettingActivity.class);
+        int uploads = server.userCentre.uploads.size();
+        // Both on one screen: giving up on the album must not keep the camera from being offered.
+        for (String source : new String[] {"从相册中选择", "拍照"}) {
+            Intent started = startFrom(setting, source);
+            shadowOf(setting).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertNothingChanged(source, setting, uploads);
+        }
+    }
+
+    @Test
+    public void afterBackingOutOfTheCropAPictureCanStillBeChosen() throws Exception {
+        NewSettingActivity setting = Robolectric.setupActivity(NewSettingActivity.class);
+        ShadowActivity shadow = shadowOf(setting);
+        int uploads = server.userCentre.uploads.size();
+        // The screen already has the picture here, but it must not send it.
+        shadow.receiveResult(cropFromAlbum(setting), Activity.RESULT_CANCELED, null);
+        assertNothingChanged("crop", setting, uploads);
+
+        // The same screen goes the whole way the second time, with a single upload in all.
+        shadow.receiveResult(cropFromAlbum(setting), Activity.RESULT_OK, null);
+        await(() -> LoginUser.get().getHeadImage() != null);
+        assertOneNewHeadPicture(uploads);
     }
 
     @Test
     public void theNicknameIsChangedAndAnEmptyOneRefused() throws Exception {
         NewSettingActivity setting = Robolectric.setupActivity(NewSettingActivity.class);
         assertEquals("Old name", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
-        setting.findViewById(R.id.rl_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen starts the edit activity without expecting a result; building it from this
-        // intent gives it the same extras.
-        Intent started = shadowOf(setting).getNextStartedActivity();
-        assertEquals(NicknameModifyActivity.class.getName(), started.getComponent().getClassName());
-        NicknameModifyActivity modify = Robolectric.buildActivity(NicknameModifyActivity.class, started).setup().get();
+        NicknameModifyActivity modify = openNickname(setting);
 
         EditText et = (EditText) modify.findViewById(R.id.et);
         Button submit = (Button) modify.findViewById(R.id.btn_submit);
@@ -201,6 +196,23 @@
         await(() -> "New name".contentEquals(name.getText()));
     }
 
+    @Test
+    public void leavingTheNicknameWithoutSubmittingKeepsTheOldOne() throws Exception {
+        NicknameModifyActivity modify = openNickname(Robolectric.setupActivity(NewSettingActivity.class));
+        ((EditText) modify.findViewById(R.id.et)).setText("New name");
+        modify.onBackPressed();
+        settle();
+        assertTrue(modify.isFinishing());
+        assertEquals("Old name", LoginUser.get().getNickname());
+        // The server may have no record for a token that never saved anything.
+        assertTrue(server.userCentre.users.get(token) == null
+                || !"New name".equals(server.userCentre.users.get(token).get("nickname")));
+
+        NewSettingActivity again = Robolectric.setupActivity(NewSettingActivity.class);
+        settle();
+        assertEquals("Old name", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /**
      * Looks among the children of the first view in the dialog's content for the row whose text
      * equals the label, clicks it and runs the looper; every child is cast to TextView, and the
@@ -220,6 +232,70 @@
     }
 
     /**
+     * Clicks the head row, taps the given source in the choice dialog and returns the intent the
+     * screen started for it, which receiveResult can then answer as the other app would.
+     */
+    private static Intent startFrom(NewSettingActivity setting, String source) {
+        setting.findViewById(R.id.rl_head).performClick();
+        // Running the looper executes what the click posted, so the choice dialog exists when
+        // getLatestDialog is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog(), source);
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture from the album and returns the crop intent the screen answers it with. */
+    private static Intent cropFromAlbum(NewSettingActivity setting) {
+        Intent album = startFrom(setting, "从相册中选择");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A 4 x 4 bitmap compressed to JPEG gives real image bytes for the screen to copy and
+        // decode.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        // The content resolver returns these bytes when the screen opens the picked URI; a stream
+        // is used up by one reading, so every pick registers its own.
+        shadowOf(setting.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(setting).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Comparing with the count taken before the choice proves exactly one new upload, and its path
+     * must be the value both the local user and the server record hold.
+     */
+    private void assertOneNewHeadPicture(int uploads) {
+        assertEquals(uploads + 1, server.userCentre.uploads.size());
+        String path = server.userCentre.uploads.get(uploads);
+        assertEquals(path, LoginUser.get().getHeadImage());
+        assertEquals(path, server.userCentre.users.get(token).get("headImage"));
+    }
+
+    /** After a step was given up: no further activity, no upload and no head image anywhere. */
+    private void assertNothingChanged(String step, NewSettingActivity setting, int uploads) throws Exception {
+        settle();
+        assertNull(step, shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(step, uploads, server.userCentre.uploads.size());
+        assertNull(step, LoginUser.get().getHeadImage());
+        // The server may have no record for a token that never saved anything.
+        assertTrue(step, server.userCentre.users.get(token) == null
+                || server.userCentre.users.get(token).get("headImage") == null);
+    }
+
+    /** Clicks the name row and opens the edit screen from the intent that the click started. */
+    private static NicknameModifyActivity openNickname(NewSettingActivity setting) {
+        setting.findViewById(R.id.rl_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen starts the edit activity without expecting a result; building it from this
+        // intent gives it the same extras.
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertEquals(NicknameModifyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NicknameModifyActivity.class, started).setup().get();
+    }
+
+    /**
      * Up to 200 rounds, each moving the main looper 50 ms of virtual time and sleeping 10 ms of
      * real time for background threads; after that (10 s of looper time, at least 2 s of real
      * time) the last assertTrue fails if the condition still does not hold.
@@ -231,4 +307,15 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Gives work that must not happen the time to show itself: always 20 rounds of the same steps
+     * as await, so 1 s of looper time and at least 200 ms of real time.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
 }
